A request record only knows the URL it was created with. When redirects carry the request to another host or from http to https, the status code and timings belong to the address that answered, yet the record still shows only the original scheme, host and path. Let whoever fills in a record optionally supply the URL that finally answered, have its parts readable next to the original ones, and make it easy to ask whether the host or scheme changed. Records without that information should behave as if the original URL answered, and existing fields must keep their meaning.

The record takes one URL, parses it with Uri and exposes scheme, host and path from it. The field comment marks that URL as the original one, which is accurate, but nothing in the record holds a counterpart. Once a redirect is followed, the outcome comes from a different address than the one described by host and path, and the record cannot express that. Someone reading a failure with a 502 would blame the original host even when it merely answered with a redirect and a second host failed.

The gap is in the data model rather than in the parsing. The builder has a slot for the original URL and none for the URL that ended up serving the response, so even a tracker that knows the answer has nowhere to put it. The natural remedy is one more optional value on the builder, treated like the error or the connect metrics: set it if known, leave it alone otherwise.

The tempting shortcut is to let the existing url be overwritten with the final one. I reject that because url, host and path already have readers: sampling is decided from the event's host and path, for instance. Switching those to the final address would quietly change which requests get sampled and would throw away the original address, which is the one the app asked for. So the existing fields keep being derived from the constructor argument, and the new information sits in finalUrl, finalScheme, finalHost and finalPath.

Next is what the new fields hold when nobody supplies a final URL. Leaving them null would be honest, but every reader would then have to write the same fallback to the original. I prefer that finalUrl falls back to url, with the three parts copied from the ones already parsed. A reader that wants the answering host simply reads finalHost. The cost is that the record does not distinguish "not told" from "answered at the same place", and for attributing a result those two lead to the same host anyway.

Take an original URL with scheme http, host alpha and path /x that is redirected to scheme https, host beta and path /y. Today the record gives http, alpha and /x, and beta appears nowhere. With the final URL supplied, scheme, host and path still read http, alpha and /x, while finalScheme, finalHost and finalPath read https, beta and /y, and both change questions answer true. If the final URL is not supplied for that same request, the final parts read http, alpha and /x, and both questions answer false.

For the questions themselves I want isHostChanged and isSchemeChanged, not a single "was it redirected" answer based on comparing the two URL strings. String comparison is fragile here: an HTTP engine may normalise an address, adding a trailing slash or dropping a fragment, and that would look like a redirect when none took place. Host and scheme are the parts that matter for attributing an outcome, and normalisation of that kind does not disturb them. A redirect that stays on the same host and scheme and only alters the path is still discoverable by comparing path with finalPath, so nothing is lost.

Both comparisons have to ignore case, because host names and schemes are case-insensitive, while Uri hands back the text as it was written. Host Alpha against final host alpha should therefore count as unchanged. They also have to cope with null, since Uri returns null for a part that is absent. Two absent parts are equal, and one absent part against a present one is a difference. When the left side is present and the right side is null, equalsIgnoreCase returns false, so a small shared helper only needs to treat a null left side separately.

A relative redirect target is the awkward input. Given just /y, Uri would yield a null scheme and host, and both questions would answer true even though the request may never have left the host. I do not want the record to resolve relative references, because that belongs to whoever followed the redirect and knows each hop; the engine will probably have an absolute URL at hand by then. The setter's comment should state plainly that an absolute URL is expected. Passing null is accepted and means the same as not calling the setter at all, so a caller can forward an unknown value without a branch.

As for compatibility, the builder's constructor keeps its two arguments and the existing setters are not touched, so the tracker's present chain of calls goes on compiling and yields the same values in the fields it fills today. What callers will notice is purely additional: four fields, two query methods and one setter. Until the tracker passes a final URL, every record takes the fallback, so having it do so is a separate step, and whether each engine exposes that URL still has to be checked.

The extra work per record is small. In the fallback case no second parse happens, because the constructor copies the parts it has just computed. Only a record with its own final URL pays for one more Uri.parse. The fields are final and assigned in both branches, so the compiler guarantees that neither path forgets one and the record remains immutable.

A test should pin down four things. A record built without a final URL has final parts equal to the original ones and reports no change. A redirect across host and scheme leaves the original fields alone and reports both changes. A final host that differs only in letter case is not reported as a change. Finally, setting a URL and then setting null falls back to the original again. Uri is an Android class, so such a test probably needs an environment that supplies a working implementation of it.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one request: engine type, the URL with its parsed scheme, host and path,
- * start and end times, status code, an optional error and optional connect metrics.
+ * start and end times, status code, an optional error and optional connect metrics. The URL that
+ * finally answered, which differs from the original after a redirect, is kept next to it with the
+ * same parsed parts.
  * BrpcRequestInfoBuilder gathers the values, requiring engine type and URL up front and leaving
  * the rest optional. The private constructor then copies them out once.
  */
@@ -18,6 +20,14 @@
     public final String scheme;
     public final String host;
     public final String path;
+    /**
+     * URL that produced the response, with its parsed parts. Falls back to the original URL when
+     * the builder was not given another one.
+     */
+    public final String finalUrl;
+    public final String finalScheme;
+    public final String finalHost;
+    public final String finalPath;
     public final long startTime;
     public final long endTime;
     public final int statusCode;
@@ -36,6 +46,19 @@
         this.scheme = srcUri.getScheme();
         this.host = srcUri.getHost();
         this.path = srcUri.getPath();
+        if (builder.finalUrl == null) {
+            // Answered at the original URL as far as we know, so its parts are reused.
+            this.finalUrl = this.url;
+            this.finalScheme = this.scheme;
+            this.finalHost = this.host;
+            this.finalPath = this.path;
+        } else {
+            Uri finalUri = Uri.parse(builder.finalUrl);
+            this.finalUrl = builder.finalUrl;
+            this.finalScheme = finalUri.getScheme();
+            this.finalHost = finalUri.getHost();
+            this.finalPath = finalUri.getPath();
+        }
         this.startTime = builder.startTime;
         this.endTime = builder.endTime;
         this.statusCode = builder.statusCode;
@@ -43,9 +66,34 @@
         this.callback = builder.callback;
     }
 
+    /**
+     * Whether the response came from another host than the one originally requested.
+     */
+    public boolean isHostChanged() {
+        return differs(this.host, this.finalHost);
+    }
+
+    /**
+     * Whether the response came over another scheme than the one originally requested, for example
+     * after a redirect from http to https.
+     */
+    public boolean isSchemeChanged() {
+        return differs(this.scheme, this.finalScheme);
+    }
+
+    // Hosts and schemes are case-insensitive, and Uri keeps them as written; absent parts are null
+    private static boolean differs(@Nullable String before, @Nullable String after) {
+        return before == null ? after != null : !before.equalsIgnoreCase(after);
+    }
+
     public static class BrpcRequestInfoBuilder {
         private EngineType engineType;
         private String url;
+        /**
+         * Null means the request was answered at the original URL.
+         */
+        @Nullable
+        private String finalUrl;
         /**
          * Times and the status code that are never set keep Java's default of 0.
          */
@@ -67,6 +115,15 @@
         public BrpcRequestInfoBuilder(@NonNull EngineType engineType, @NonNull String url) {
             this.engineType = engineType;
             this.url = url;
+        }
+
+        /**
+         * Sets the URL that finally answered, after any redirects. It should be absolute, since a
+         * relative one has no scheme or host; null falls back to the original URL.
+         */
+        public BrpcRequestInfoBuilder setFinalUrl(@Nullable String finalUrl) {
+            this.finalUrl = finalUrl;
+            return this;
         }
 
         public BrpcRequestInfoBuilder setStartTime(long startTime) {
